The notification check mixes two unrelated jobs in one method: the simple API 24+ query and a long pre-Nougat fallback that reads a hidden app-op through reflection. The fallback also does needless work. It looks the class up by name when it already holds the class literal, it keeps a raw `Class` variable, and it passes a meaningless receiver to read a static field. It must also catch a `ClassNotFoundException` that can no longer arise. The fallback should be isolated and trimmed so each path reads on its own. What callers get on every release must stay the same.

Today `isNotificationEnabled` has two parts. On API 24 and later it returns `notificationManager.areNotificationsEnabled()` straight away. Below that, in the same method body, it fetches the `AppOpsManager` and the `ApplicationInfo`, takes the package name and uid, and then runs a reflection block. That block finds `checkOpNoThrow`, reads `OP_POST_NOTIFICATION`, invokes the method and compares the result with `AppOpsManager.MODE_ALLOWED`. A multi-catch turns every failure into `true`. The short modern path and the long legacy one share a single method, so a reader has to skim past the legacy locals to see that the modern branch never uses them.

The reflection itself goes the long way around. It calls `Class.forName(AppOpsManager.class.getName())`, which starts from the class literal, turns it into a name and resolves that name back into the same class. The argument is evaluated first, so the class is already loaded by the time `forName` runs, and the `ClassNotFoundException` it declares cannot happen in practice. It still has to be listed in the catch, and the result is held in a raw `Class` variable. The static field is read with `field.get(Integer.class)`. A comment has to explain that the argument is ignored, when passing `null` would say so directly.

I want to keep `isNotificationEnabled` as a plain dispatch. The version check and the `areNotificationsEnabled()` call stay where they are. Everything below moves into a private method that returns whether the post-notification op is allowed, and the dispatcher calls it. That method keeps the same locals in the same order, with the same `context.getApplicationContext().getPackageName()` and `appInfo.uid`. The app-op query therefore sees identical arguments. The old inline comment about older platforms becomes the new method's Javadoc, which also states the two outcomes the method body already encodes: only `MODE_ALLOWED` is enabled, and a reflection failure counts as enabled.

Inside the try, `getMethod` and `getDeclaredField` are called on `AppOpsManager.class` directly, and the raw local goes away. The field read becomes `(int) field.get(null)`. For a static field the receiver is ignored either way, so the value and the cast behave as before, and the comment changes to say the field is read without a receiver. Because nothing in the try can throw `ClassNotFoundException` anymore, it has to leave the multi-catch. Java rejects a catch for a checked exception the body cannot throw. The remaining alternatives are `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException`, `IllegalAccessException` and `RuntimeException`, so the fallback to `true` still covers every case it covers today.

I considered other shapes and rejected them. I could hand the helper the manager and the package details as parameters. But the helper is the only consumer, and fetching them inside it keeps the API 24+ path free of any `AppOpsManager` work. I also thought about dropping the unused locks and the `enabledPackages` set, which the file's own comment calls unused. That is a separate cleanup, and it is not what makes this method hard to follow, so I leave those fields alone. The public surface stays as it is: `from`, the private constructor and `isNotificationEnabled` keep their signatures.

Two examples show the results. On API 26 the method returns whatever `areNotificationsEnabled()` reports, before and after, because that branch is unchanged. On API 21, if `checkOpNoThrow` yields `MODE_IGNORED`, the old code compares it with `MODE_ALLOWED`, gets `false` and returns it. The new helper performs the same invoke with the same uid and package and also returns `false`, which the dispatcher passes through. If the hidden field is missing on some build, the old code catches `NoSuchFieldException` and returns `true`, and the new code does the same.

There are a few edge cases to watch. If the field turned out not to be an `int`, the old cast from `field.get(...)` would throw a `ClassCastException`. The new cast from `field.get(null)` throws the same thing, and `RuntimeException` catches it, so the result is still `true`. An `InvocationTargetException` from the invoke is still caught explicitly. Nothing else in the class refers to the moved locals, so no other site needs to change. The top-of-file comment still describes the behaviour accurately, and so does the comment on the catch.

A test should pin down the split. On an SDK level of N or higher, the result must track `areNotificationsEnabled()` and the app-ops service must never be requested. Below N, a mocked mode of `MODE_ALLOWED` must give `true`, and `MODE_IGNORED`, `MODE_ERRORED` or `MODE_DEFAULT` must give `false`. Any of the listed reflection failures must give `true`. Those cases together confirm the restructuring did not change a single outcome.

@@ -45,30 +45,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return notificationManager.areNotificationsEnabled();
         }
+        return isPostNotificationOpAllowed();
+    }
 
+    /**
+     * Older platforms: queries the hidden app-op for posting notifications via reflection.
+     * Only MODE_ALLOWED counts as enabled; any reflection failure also counts as enabled.
+     */
+    private boolean isPostNotificationOpAllowed() {
         final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         final ApplicationInfo appInfo = context.getApplicationInfo();
         // The package name and the uid together identify this app to checkOpNoThrow.
         final String pkg = context.getApplicationContext().getPackageName();
         final int uid = appInfo.uid;
 
-        // Older platforms: query the hidden app-op for posting notifications via reflection
         try {
-            final Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            final Method method = appOpsClass.getMethod("checkOpNoThrow",
+            final Method method = AppOpsManager.class.getMethod("checkOpNoThrow",
                     Integer.TYPE, Integer.TYPE, String.class);
 
-            final Field field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-            // OP_POST_NOTIFICATION is static, so the argument passed to Field.get is ignored.
-            final int value = (int) field.get(Integer.class);
+            final Field field = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            // OP_POST_NOTIFICATION is static, so it is read without a receiver.
+            final int value = (int) field.get(null);
             final int mode = (int) method.invoke(appOpsManager, value, uid, pkg);
 
             // Only MODE_ALLOWED counts as enabled; ignored, errored or default modes all give
             // false.
             return (mode == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException | NoSuchMethodException |
-                NoSuchFieldException | InvocationTargetException |
-                IllegalAccessException | RuntimeException e) {
+        } catch (NoSuchMethodException | NoSuchFieldException |
+                InvocationTargetException | IllegalAccessException |
+                RuntimeException e) {
             // If the reflection path fails in any listed way, the app is reported as allowed to
             // notify.
             return true;
